When the account status fragment is no longer attached, or not yet attached, opening a verification step crashes with the platform's generic message. That message says only that the fragment "has not been attached yet". It does not say which step was being opened, and it is misleading when the fragment has already been detached.

Every step that replaces the child screen should fail with a message that names the screen and says the fragment has no host. The failure should stay an IllegalStateException, no user data may appear in the message, and navigation on an attached fragment must behave as it does today.

Each of these open methods reads `fragment.childFragmentManager` and immediately calls `replaceFragment` on the result. The `childFragmentManager` getter is the first thing that can fail. The platform throws an IllegalStateException from it when the fragment has no host, which is the case before it is attached and again after it is detached. None of the present lines adds anything to that failure, so a crash report carries only the platform's words.

Those words are weak for this class. The text is "Fragment ... has not been attached yet.", with the fragment's own description in the middle. Every step goes through the same fragment, so the phone screen, the IBAN form and all the explanation screens produce the same sentence. The word "yet" also points at a call that came too early. For a flow driven by screen states, a state that arrives after the user has left is probably the more common case, and there the hint sends the reader the wrong way.

Take `openPhoneScreen("123")` on a detached fragment. Today it throws an IllegalStateException that mentions the fragment and nothing about phone verification. With the new lines it throws an IllegalStateException reading "Cannot open the phone verification screen: AccountStatusFragment{...} is not attached to a host", where the braces hold whatever the fragment's `toString` prints. In the same situation, `openIbanMandateExplanation()` names the IBAN mandate explanation screen instead, so the two failures can be told apart from the message alone.

I want one private function, `childManagerFor`, which takes the screen's name, checks the host and returns the child fragment manager. Every method that replaces the child then asks for its manager there. The alternative of wrapping each call in a try/catch and rethrowing is noisier. It would also catch an IllegalStateException thrown by `replaceFragment` itself, for example for a transaction at a bad moment, and label it as a missing host. Checking the one condition in advance keeps the message truthful.

Silently returning when there is no host is the other tempting option, and I reject it. The coordinator picks a screen from the current state and calls the matching open method. If the navigator dropped that request, the user could be left on a stale step with no trace of why. Whether a late state should be ignored is a decision for the caller, so here I only make the failure readable.

The condition has to match the platform's own. I use `host != null` rather than `isAdded`, because `isAdded` also demands that the fragment is currently added to its manager. A fragment whose view has been detached through a transaction can still have a host, and its child manager is still usable, so `isAdded` would turn a call that works today into a crash. With the host check, the new exception appears only where the getter would have thrown anyway. `check` throws IllegalStateException, so code that handles that type keeps working, and only the text differs.

The calls to `replaceFragment` must stay exactly as they are. The explanation screens, including the national ID one built in `openAccountStatus`, pass an explicit null as the second argument and the others leave it out, so I do not want to fold both forms into a shared "show" function. Returning the manager from the helper leaves that difference at the call sites. It also lets `openUploadHome` remain an expression body that returns whatever `replaceFragment` returns. The order of evaluation holds too: the manager is still obtained before the destination fragment is built.

The message must not leak what the user typed. `openPhoneScreen` holds a phone number, and `openIbanVerification` holds an IBAN and a postal address, so each name is a fixed string and no argument goes into it. For the two GalneRex destinations I use "support explanation" and "support", following the method name `openSupport`. The fragment's description stays in the message, because the platform text already includes it and it helps to identify the instance.

`openCountryUpload`, which the coordinator calls for its country upload state, does not replace a child, so it needs no child manager. What it requires of the fragment depends on the upload code it calls, which would have to be checked separately. I leave it out, and the helper's comment says so, so that nobody takes the omission for an oversight. The helper's return type stays inferred from the getter, which avoids an import for a single private signature.

A test should construct the navigator with an AccountStatusFragment that was never attached, call a few open methods and assert an IllegalStateException whose message contains the expected screen name. One of those calls should be `openIbanVerification` with recognisable values, asserting that none of them appears in the message. A second test with an attached fragment should confirm that the expected child is shown for one plain screen and one explanation screen. That also covers both forms of the `replaceFragment` call.

@@ -34,13 +34,14 @@
   featureNavigator: FeatureNavigator<ScreenState<*>>
 ) : BackPressHandler(fragment, featureNavigator) {
   fun openPhoneScreen(phone: String) {
-    fragment.childFragmentManager.replaceFragment(PhoneVerificationFragment.newInstance(phone))
+    childManagerFor("phone verification").replaceFragment(PhoneVerificationFragment.newInstance(phone))
   }
 
-  fun openUploadHome() = fragment.childFragmentManager.replaceFragment(DocumentIdChoiceFragment.newInstance())
+  fun openUploadHome() =
+    childManagerFor("document choice").replaceFragment(DocumentIdChoiceFragment.newInstance())
 
   fun openUploadType(uploadType: UploadType) {
-    fragment.childFragmentManager.replaceFragment(DocumentCountryFragment.create(uploadType))
+    childManagerFor("document country").replaceFragment(DocumentCountryFragment.create(uploadType))
   }
 
   /**
@@ -57,22 +58,27 @@
    * other screens here leave out.
    */
   fun openIbanExplanation() {
-    fragment.childFragmentManager.replaceFragment(ExplanationFragment.newInstance(ExplanationType.Iban2), null)
+    childManagerFor("IBAN explanation")
+      .replaceFragment(ExplanationFragment.newInstance(ExplanationType.Iban2), null)
   }
   fun openIbanMandateExplanation() {
-    fragment.childFragmentManager.replaceFragment(ExplanationFragment.newInstance(ExplanationType.IbanMandate), null)
+    childManagerFor("IBAN mandate explanation")
+      .replaceFragment(ExplanationFragment.newInstance(ExplanationType.IbanMandate), null)
   }
   fun openIdentityExplanation() {
-    fragment.childFragmentManager.replaceFragment(ExplanationFragment.newInstance(ExplanationType.Identity2), null)
+    childManagerFor("identity explanation")
+      .replaceFragment(ExplanationFragment.newInstance(ExplanationType.Identity2), null)
   }
   fun openPhoneExplanation() {
-    fragment.childFragmentManager.replaceFragment(ExplanationFragment.newInstance(ExplanationType.Phone), null)
+    childManagerFor("phone explanation")
+      .replaceFragment(ExplanationFragment.newInstance(ExplanationType.Phone), null)
   }
   fun openGalneRexExplanation() {
-    fragment.childFragmentManager.replaceFragment(ExplanationFragment.newInstance(ExplanationType.GalneRex), null)
+    childManagerFor("support explanation")
+      .replaceFragment(ExplanationFragment.newInstance(ExplanationType.GalneRex), null)
   }
   fun openIbanForm() {
-    fragment.childFragmentManager.replaceFragment(IbanFormFragment.newInstance())
+    childManagerFor("IBAN form").replaceFragment(IbanFormFragment.newInstance())
   }
   /**
    * Unpacks the state into the verification screen's arguments in the order iban, address, city,
@@ -80,18 +86,18 @@
    * compile error.
    */
   fun openIbanVerification(code: AccountScreenState.IbanCodeState) {
-    fragment.childFragmentManager.replaceFragment(
+    childManagerFor("IBAN verification").replaceFragment(
       IbanPhoneVerificationFragment.newInstance(code.iban, code.address, code.city, code.zipCode, code.country)
     )
   }
   fun openDebitMandate() {
-    fragment.childFragmentManager.replaceFragment(DebitMandateFragment.newInstance())
+    childManagerFor("debit mandate").replaceFragment(DebitMandateFragment.newInstance())
   }
   fun openNationalIdForm() {
-    fragment.childFragmentManager.replaceFragment(NationalIdFormFragment.newInstance())
+    childManagerFor("national ID form").replaceFragment(NationalIdFormFragment.newInstance())
   }
   fun openSupport() {
-    fragment.childFragmentManager.replaceFragment(GalneRexFragment.newInstance())
+    childManagerFor("support").replaceFragment(GalneRexFragment.newInstance())
   }
 
   /**
@@ -100,7 +106,7 @@
    */
   fun openAccountStatus(accountStatus: DocumentsUiState) {
     accountStatus.tutorial.let {
-      fragment.childFragmentManager.replaceFragment(
+      childManagerFor("national ID explanation").replaceFragment(
         ExplanationFragment.newInstance(
           ExplanationType.NationalId(
             messageRes = it.footerRes,
@@ -114,4 +120,18 @@
       )
     }
   }
+
+  /**
+   * Returns the child fragment manager, or throws an IllegalStateException naming the screen that
+   * could not be opened when the fragment has no host, before it is attached or after it is
+   * detached. The platform getter fails in the same cases, but without saying which screen was
+   * wanted.
+   *
+   * The screen name ends up in crash reports, so it must not contain values entered by the user.
+   * openCountryUpload does not come through here because it replaces no fragment.
+   */
+  private fun childManagerFor(screen: String) =
+    fragment.also {
+      check(it.host != null) { "Cannot open the $screen screen: $it is not attached to a host" }
+    }.childFragmentManager
 }
